A line in build/kept-out.txt that names no source file is accepted without a word today. A misspelt path, a path written from the repository root, a folder name or an entry for a file that has since moved keeps nothing out, and the source it was meant for is compiled anyway. The preparation step should stop on such lines before it deletes anything. It should report all of them together, each with its line number and, where the intended path is clear, what to write instead. Correct lists, blank lines and comment lines must work as they do now.

The list is read at the top of gatherSources. Each line is trimmed, blank lines and lines starting with # are dropped, and whatever remains goes into the keptOut set. Nothing asks whether the string names a file. The comment there says that every line is a whole path relative to src/main/java and is compared as a string, so the format is strict, yet a line that breaks it gets no answer at all.

The stub loop shows what happens next: it takes each file's path relative to its root and copies the file unless keptOut contains exactly that string. A set entry that equals no relative path is therefore inert. The author of the list believes a file is excluded, while it lands among the sources to compile. The best outcome then is a compile error in a file that was supposed to be absent, which points nowhere near the list. The worse outcome is that the file compiles and nobody notices.

Take a source at com/example/Chart.java and a list whose third line is src/main/java/com/example/Chart.java. Today the set holds the long string, the relative path is the short one, and the two never compare equal, so the file is not kept out. With the change, the run ends with an IllegalStateException whose detail reads "line 3: src/main/java/com/example/Chart.java; write it as com/example/Chart.java". If the third line is com/example/Chart.java, it is found among the known paths and goes into the set exactly as before.

I consider making the reader more forgiving, by stripping the prefix and carrying on. That would cover one spelling and leave the real gap open, because a typo or a moved file would still be silent. It would also give the list several valid notations for the same file, which makes it harder to search. Keeping one strict form and explaining the deviation is simpler to reason about, so the likely correction only ever appears in the message and never changes what is kept out.

A printed warning is the other candidate. This step runs in the middle of a build that produces plenty of output, and a warning about a list nobody is looking at would be easy to miss. A failing aapt already stops the whole step with an IllegalStateException, and a list that does not do what it says deserves the same treatment. The price is that a stale line which is harmless today now has to be removed before the build goes through. The task asks for precisely that, and the class comment should state it.

Where the check runs matters as much as what it does. If it stayed in gatherSources, target/classes would already be emptied and aapt would already have run before anyone learned of a typo. I want it in main straight after base and target are set, ahead of the deletion of the class folder. A wrong list then costs a second and leaves the previous output where it was. The set is passed on to gatherSources as a parameter, so the file is still read only once.

To judge a line I need the same universe of paths that the copying uses: the sources under src/main/java and those of every stub except the servers. The rule that skips the servers folder sits inside the stub loop today. Repeating it in the check would invite the two to drift apart, so I move it into a small method that returns the stub source folders, and both the check and the copy loop go through it. The order comes from the same sorted listing, so the copying order of the stubs does not change.

The apklib sources deliberately stay out of the known paths. The class comment applies the list to the app's files and to the stubs, not to the apklib's, so a line naming only an apklib source has no effect today either. Accepting it would preserve the very silence I am removing. The same goes for a path that exists only under the servers stub, because that folder is not among the sources copied here.

All wrong lines should be collected before failing. Somebody who renames a package may have a dozen stale entries, and learning of them one run at a time would be tedious. The line number has to count every physical line, including the blank and comment ones, so that it agrees with what an editor shows. The counter therefore goes up before the skip, not after it.

For the hints I stay with what can be determined from the known paths. A prefix up to src/main/java/, a leading ./ or a comment trailing the path is removed, and if the remainder is a known path the message says to write that. If known paths lie beneath the text, it is a folder and each file needs its own line. If a path matches apart from upper and lower case, that path is shown. Otherwise the file name alone may settle it, which is the usual situation after a move.

That last guess needs a limit. A tree can hold many files with the same short name in different packages, and offering all of them, or an arbitrary one, would mislead. So the hint appears only when exactly one known path ends in that name. For com/old/Chart.java, with com/example/Chart.java as the sole Chart.java, the message adds "the only Chart.java is com/example/Chart.java". With two of them, the line is reported without any suggestion, which is still far more than happens now.

Some edges need no code of their own. The same path listed twice is still harmless, since it names a source and the set absorbs the repetition. An empty list, or one with only comments, yields an empty set and passes. A missing list file still fails from the same read call, only sooner. A path present both in the app and in a stub is one known string and continues to apply to both.

The check walks the source folders once more than before. Next to unpacking archives and running aapt that should be negligible, and handing the walked lists over to gatherSources would tie the two methods together for little gain. The header comment does have to change, because it says that emptying target/classes is the first thing that happens, and that stops being true.

A test should use a small temporary base folder with one app source, one ordinary stub and a servers stub. It should pin down that a valid list still returns exactly its paths, that two wrong lines separated by a comment are both reported with their physical line numbers, and that a path known only under servers is refused. A further case should run main with a wrong list and assert that a file placed in target/classes beforehand survives. The hints merit one case each, including the one where two files share a name and no suggestion may appear.

@@ -1,6 +1,8 @@
 /*
- * Runs the build's Android preparation as a fixed sequence driven by main. First target/classes is
- * emptied. Each archive in target/aar-files is then unpacked, with its resource XML rewritten by
+ * Runs the build's Android preparation as a fixed sequence driven by main. First the list in
+ * build/kept-out.txt is read and checked against the sources, and a wrong line in it ends the run
+ * before anything is deleted. Next target/classes is emptied.
+ * Each archive in target/aar-files is then unpacked, with its resource XML rewritten by
  * forAapt, and the classes of those archives and of the support jars go through jetify into the
  * class folder. Next target/app-src is recreated, link has aapt write the R sources into it, and
  * gatherSources copies the app, stub and apklib sources on top. Every method resolves paths
@@ -28,6 +30,7 @@
  *    package, and target/resources.ap_; com/android/tools/test_config.properties tells Robolectric where they are.
  * 3. target/app-src gets the sources to compile: src/main/java less the files named in build/kept-out.txt,
  *    stubs/* /src/main/java but the servers (less the files that list names too), and PullToRefresh's apklib sources.
+ *    A line of build/kept-out.txt that names no source of the app or of those stubs stops the build, before step 1.
  */
 public class Prepare {
     /**
@@ -96,6 +99,9 @@
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
+        // The list is checked before anything is deleted, so a wrong line in it costs no archive or
+        // aapt work and leaves the output of the last build in place.
+        Set<String> keptOut = keptOut();
         Path classes = target.resolve("classes");
         deleteTree(classes); // no class of an earlier build may stand in for a source that is kept out now
         Files.createDirectories(classes);
@@ -118,7 +124,7 @@
         // aapt writes R.java into the fresh app-src through -J, and gatherSources then copies
         // sources beside those files without clearing the folder again.
         link(aars, src);
-        gatherSources(src);
+        gatherSources(src, keptOut);
     }
 
     static List<Path> list(Path dir) throws IOException {
@@ -283,16 +289,76 @@
             + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
-    /** Copies the sources to compile into src and prints how many of the first commit's files are among them. */
-    static void gatherSources(Path src) throws IOException {
+    /**
+     * Reads build/kept-out.txt, the paths of the sources that are not compiled. Every path has to
+     * name a source of the app or of a stub, since any other would keep nothing out; the lines that
+     * do not are reported together in one exception.
+     */
+    static Set<String> keptOut() throws IOException {
+        // The same folders that gatherSources applies the list to. The apklib sources are not among
+        // them, because the list has no effect on those.
+        List<Path> roots = new ArrayList<>();
+        roots.add(base.resolve("src/main/java"));
+        roots.addAll(stubRoots());
+        Set<String> known = new TreeSet<>();
+        for (Path root : roots) {
+            for (Path f : sources(root)) known.add(root.relativize(f).toString());
+        }
         Set<String> keptOut = new HashSet<>();
+        List<String> unknown = new ArrayList<>();
+        int number = 0;
         // Blank lines and lines starting with # are skipped; every other line is a whole path
         // relative to src/main/java, compared as a string, so it must use the separator of the
         // system the build runs on.
         for (String line : Files.readAllLines(base.resolve("build/kept-out.txt"))) {
+            number++; // skipped lines count too, so the number is the one an editor shows
             line = line.trim();
-            if (!line.isEmpty() && !line.startsWith("#")) keptOut.add(line);
-        }
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            if (known.contains(line)) {
+                keptOut.add(line);
+            } else {
+                unknown.add("line " + number + ": " + line + hint(line, known));
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("build/kept-out.txt has lines that name no source of the app or of a stub:\n  "
+                + String.join("\n  ", unknown));
+        }
+        return keptOut;
+    }
+
+    /**
+     * What a line of the list that names no source probably means, to follow it in the message;
+     * empty when the known paths do not settle it. The hint never changes what is kept out.
+     */
+    static String hint(String line, Set<String> known) {
+        // A comment after the path, everything up to the source root and a leading ./ are cut off:
+        // "src/main/java/com/example/A.java # broken" gives com/example/A.java.
+        String path = line.replaceFirst("\\s+#.*$", "")
+            .replaceFirst("^(.*/)?src/main/java/", "")
+            .replaceFirst("^(\\./)+", "");
+        if (known.contains(path)) return "; write it as " + path;
+        String folder = path.endsWith("/") ? path : path + "/";
+        if (known.stream().anyMatch(k -> k.startsWith(folder))) {
+            return "; it is a folder, and each file in it needs a line of its own";
+        }
+        for (String k : known) {
+            if (k.equalsIgnoreCase(path)) return "; only upper and lower case differ from " + k;
+        }
+        // A file that was moved keeps its name. A name found in several packages gives no hint, as
+        // any choice among them would be a guess.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        List<String> same = known.stream()
+            .filter(k -> k.substring(k.lastIndexOf('/') + 1).equals(name))
+            .collect(Collectors.toList());
+        return same.size() == 1 ? "; the only " + name + " is " + same.get(0) : "";
+    }
+
+    /**
+     * Copies the sources to compile into src, less the paths in keptOut, and prints how many of the
+     * first commit's files are among them.
+     */
+    static void gatherSources(Path src, Set<String> keptOut) throws IOException {
         Path java = base.resolve("src/main/java");
         Set<String> compiled = new TreeSet<>();
         int count = 0;
@@ -306,9 +372,7 @@
         }
         // Stubs are copied after the app's sources, so a stub at the same relative path replaces
         // the app's file; a stub whose path is listed in kept-out.txt is skipped.
-        for (Path stub : list(base.resolve("stubs"))) {
-            if (stub.endsWith("servers")) continue; // the stand-in servers are built with the tests
-            Path root = stub.resolve("src/main/java");
+        for (Path root : stubRoots()) {
             for (Path f : sources(root)) {
                 String rel = root.relativize(f).toString();
                 if (!keptOut.contains(rel)) copy(f, src.resolve(rel)); // a stand-in atop app classes that are kept out
@@ -333,6 +397,19 @@
             return s.filter(f -> f.toString().endsWith(".java") || f.toString().endsWith(".kt"))
                 .sorted().collect(Collectors.toList());
         }
+    }
+
+    /**
+     * The source folders of the stubs that are compiled with the app, in the order in which they are
+     * copied. A stub without such a folder is listed all the same; sources finds nothing in it.
+     */
+    static List<Path> stubRoots() throws IOException {
+        List<Path> roots = new ArrayList<>();
+        for (Path stub : list(base.resolve("stubs"))) {
+            if (stub.endsWith("servers")) continue; // the stand-in servers are built with the tests
+            roots.add(stub.resolve("src/main/java"));
+        }
+        return roots;
     }
 
     static Set<String> firstCommitSources() {
